When the receiver registers for connectivity changes, the platform can replay the last sticky connectivity broadcast straight away. Today that replay pushes a change signal into the shared processor, so subscribers react to a "change" that is really just the state at registration time. Some callers already read the current state when they start and want only real changes after that. Please make it possible to create the receiver so that it skips this initial replayed broadcast. Existing callers must behave exactly as before, and real connectivity broadcasts must still be delivered.

The constructor attaches two adapters to the monitor and then calls PermissionChecker.registerReceiver with an IntentFilter for "android.net.conn.CONNECTIVITY_CHANGE". When that action is sent as a sticky broadcast, registering for it makes the platform hand the last such intent to onReceive right away. In onReceive the only test is whether the action matches. If it does, the code gets the MainIntentHandler from stateSupplier, casts its stateSupplier field to FlowableProcessor and calls onNext(Boolean.TRUE). A replayed sticky intent passes that test, so every new receiver signals a change as soon as it is registered, even when nothing has changed.

The comment in onReceive says the pushed value carries no state, only the fact that a change was broadcast, and subscribers read the real state from ConnectivityManager. For the replayed intent that is misleading, because no change happened. A subscriber that already reads the state when it starts does the same work twice. It may also take the first TRUE as a network transition and start retries or refreshes it does not need.

BroadcastReceiver already knows the difference: isInitialStickyBroadcast() is true while onReceive is handling the intent replayed at registration. So the fix belongs in onReceive, inside the branch that matches the action. When the option is on and the current broadcast is the initial sticky one, return without calling onNext. I put the check inside that branch so an unexpected action still reaches the existing warning log exactly as before. I thought about simply always dropping the sticky intent. But some consumers probably depend on that first signal to do their first read, and the existing construction path in ComponentFactory2 has to keep getting what it gets today. So this is an opt-in.

The option is a final boolean field. A four-argument constructor takes the flag and holds the existing body. The current three-argument constructor becomes this(context, stateSupplier, networkStateMonitor2, false), so ComponentFactory2 compiles unchanged and keeps the current behaviour. The field has to be set before PermissionChecker.registerReceiver is called. Delivery happens later on the main thread, but setting every field before the receiver is published is the safe order. So I assign it next to stateSupplier, well before registration. Another idea was to filter in the adapters or in the processor's subscribers. That would spread the logic and lose the sticky/non-sticky information, which only the receiver has while onReceive runs.

Take two examples. Today, with the three-argument constructor, registration delivers the sticky intent with the matching action and the processor receives one TRUE. A later real change produces a second TRUE. With the new constructor and true, the sticky intent makes isInitialStickyBroadcast() return true, so onReceive returns early and the processor receives nothing. A later real change is not the initial sticky broadcast, so it still pushes TRUE. With false, or with the old constructor, both cases push TRUE just as now. An intent with any other action logs the same "Unexpected intent" warning in every mode, because the new check never runs for it.

Edge cases are small. isInitialStickyBroadcast() is only meaningful during onReceive, and that is the only place it is called. If the platform stops sending this action as sticky, the flag does nothing and every broadcast passes through. The header comment and the comment before the action check should now mention the opt-out, so they stay accurate about when TRUE is pushed.

A test should cover three cases. With the flag set, an intent delivered as the initial sticky broadcast must not call onNext. With the flag set, a matching intent that is not sticky must call onNext(TRUE) once. With the three-argument constructor, the sticky intent must still call onNext(TRUE). A fourth case should check that a non-matching action still only logs and never touches the processor, whatever the flag.

@@ -2,7 +2,9 @@
  * Broadcast receiver that turns connectivity-change broadcasts into signals on the shared state
  * processor. The constructor attaches two adapters to NetworkStateMonitor2 and registers the
  * receiver on the application context. Each matching broadcast then pushes TRUE into the processor
- * that NetworkStateMonitor subscribes to; any other action is only logged as a warning.
+ * that NetworkStateMonitor subscribes to; any other action is only logged as a warning. Callers
+ * that read the current state themselves can ask the receiver to skip the sticky broadcast that is
+ * replayed on registration, so only later broadcasts are signalled.
  */
 package unnamed;
 import io.reactivex.processors.FlowableProcessor;
@@ -23,8 +25,18 @@
     private final ScreenClientListener networkListener;
     private final ScreenEventListener callbackListener;
     private final NetworkStateMonitor2 connectivityEventSource;
+    private final boolean ignoreInitialStickyBroadcast;
     
     public ConnectivityReceiver(final Context context, final Provider stateSupplier, final NetworkStateMonitor2 networkStateMonitor2) {
+        this(context, stateSupplier, networkStateMonitor2, false);
+    }
+    
+    /**
+     * Creates a receiver that, when {@code ignoreInitialStickyBroadcast} is true, does not signal the
+     * sticky connectivity broadcast the platform replays as soon as the receiver is registered. Only
+     * broadcasts delivered after registration then push a value into the processor.
+     */
+    public ConnectivityReceiver(final Context context, final Provider stateSupplier, final NetworkStateMonitor2 networkStateMonitor2, final boolean ignoreInitialStickyBroadcast) {
         // getClass() serves as a null check: a null context, or later a null monitor, throws
         // NullPointerException before anything is registered.
         context.getClass();
@@ -32,6 +44,8 @@
         // not tied to a shorter-lived context.
         this.application = (Application)context.getApplicationContext();
         this.stateSupplier = stateSupplier;
+        // Set before registration so the flag is in place when the sticky broadcast is delivered.
+        this.ignoreInitialStickyBroadcast = ignoreInitialStickyBroadcast;
         this.networkListener = new ScreenClientAdapter(stateSupplier, 1);
         this.callbackListener = new ScreenEventAdapter(stateSupplier, 1);
         networkStateMonitor2.getClass();
@@ -44,8 +58,12 @@
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         // The pushed value carries no state of its own, only the fact that a change was broadcast;
-        // subscribers read the actual state from ConnectivityManager.
+        // subscribers read the actual state from ConnectivityManager. The sticky broadcast replayed on
+        // registration reports no change, so it is skipped when the receiver was asked to ignore it.
         if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
+            if (this.ignoreInitialStickyBroadcast && this.isInitialStickyBroadcast()) {
+                return;
+            }
             final Object connectivityChanges = ((MainIntentHandler)this.stateSupplier.get()).stateSupplier;
             ((FlowableProcessor)connectivityChanges).onNext(Boolean.TRUE);
             return;
